When the system recreates the boost bottom sheet, for example on rotation, the ConsumptionListener it was opened with is gone. From then on the sheet behaves as if nobody had asked for consumption reports: selections carry a different isGeneric value, consumed boosts go nowhere, and cancelling takes the dismissal path meant for sheets without a listener. A recreated sheet should keep the mode it was opened in, and its host needs a way to receive the consumed count after recreation. Sheets that were never recreated, and sheets opened without a listener, must behave exactly as they do today.

The listener lives only in the private field `listener`, and its own comment says so: it exists on the instance that `newInstance` built or that `setListener` was called on. When the fragment manager restores the sheet after a configuration change or process death, it creates a new instance, and that field starts as null. The arguments Bundle survives this, but the listener was never part of it.

The null field has several effects, because the code uses `listener` for two different questions. One question is whom to call. The other is which mode the sheet is in: `onCreateView` computes `isSimple` as `listener != null`, and that value is passed as isGeneric to every boost selection. `onCancel` makes a similar decision with `if (listener == null)`. After recreation both places conclude that no listener was ever supplied, which is wrong.

Take a sheet opened with a listener, then rotated, then cancelled. Under the present lines `isSimple` is true in the first instance and false in the second. On cancel, `viewModel.onSheetDismissed()` runs and nothing receives `CompoundBoostAction.SINGLE.value`. With the new lines `isSimple` is true in both instances, `onSheetDismissed()` is not called, and `CompoundBoostAction.SINGLE.value` is published for the host to pick up.

Consumption itself shows the same gap. If `notifyConsumed(3)` runs on a recreated sheet, `listener?.onConsumed(3)` evaluates to null and the count 3 is lost without a trace. With the new lines the same call publishes a fragment result that carries 3. On a sheet that still has its listener, `notifyConsumed(3)` calls `onConsumed(3)` directly, as it does now.

So I need to separate the two questions. The mode is a plain boolean, and a boolean can go into the saved instance state. I add `hadListenerBeforeRecreation`, which `onCreate` restores, and a computed property `reportsConsumption`, which is true when a listener is present or when that flag is set. `onSaveInstanceState` writes `reportsConsumption` rather than only `listener != null`, so the mode also survives a second and a third recreation.

I considered putting the flag into the arguments in `newInstance`, since the Bundle is already there. That does not cover every caller: AppNavigationDelegate builds the sheet from the boost count alone and supplies the listener through `setListener`. An argument written in `newInstance` would be false for that path. Saving the state late, from whatever the instance knows at that moment, treats both ways of supplying a listener alike.

Keeping the mode is only half of the repair, because a recreated sheet still has nobody to call. The listener object cannot be written to a Bundle in general, and it may hold a reference to a destroyed host. Keeping it in a static field or in the view model would risk calling into that dead host, and neither would help after process death. The fragment result API fits better: the new host registers under a key, and the fragment manager connects the two.

That API also solves a timing problem. If the host is not yet started when the result is set, the fragment manager keeps the result until a registered listener reaches the started state, so I need no queue of my own. One limit is that a second result under the same key replaces an undelivered first one. I accept that, because the user acts on the sheet while its host is normally started.

For hosts I add `observeConsumption` to the companion object. It takes the fragment manager, a lifecycle owner and a `ConsumptionListener`, so a host can reuse the listener type it already has. The result keys stay private, which means that no caller has to know the Bundle layout. The host should register while it is being created, and it must pass the same fragment manager that it shows the sheet with, because the sheet publishes to `parentFragmentManager`.

Double reporting is the main risk with two channels. `notifyConsumed` therefore picks exactly one: if `listener` is not null it is called, and only otherwise, when `reportsConsumption` is true, is the result published. A host that both passes a listener and observes gets one call per consumption. A sheet that never had a listener has `reportsConsumption` false, so `notifyConsumed` does nothing, just as the safe call does nothing today.

A host may also find the recreated sheet and call `setListener` on it. That call expresses the current wish, so it clears `hadListenerBeforeRecreation`. With a real listener, `reportsConsumption` stays true through the field and delivery is direct again. With null, the sheet really has no consumer any more, and `onCancel` takes the `onSheetDismissed()` branch. Without the clearing, passing null to a restored sheet would have no effect on its mode.

In `onCancel` I keep the order: `viewModel.onSheetCancelled()` first, then one of the two branches, then `super.onCancel(dialog)`. Only the condition changes to `reportsConsumption`, and the reporting branch goes through `notifyConsumed`, so the choice of channel is made in one place. For a sheet with a live listener the outcome is the same call with the same value.

Existing callers compile unchanged, since `newInstance` and `setListener` keep their signatures. The callers that pass only a count have no listener to lose, so nothing changes for them. The two that supply a listener gain the preserved mode at once, but they receive counts after recreation only if their hosts call `observeConsumption`. Whether those hosts can register early enough still has to be checked where the sheet is opened.

A test should open the sheet with a listener, recreate it, and check that a selection still sends isGeneric as true. It should then cancel and expect the observer to receive `CompoundBoostAction.SINGLE.value` once, with no `onSheetDismissed()` call. Further cases are two recreations in a row, a sheet without a listener that is recreated and still takes the dismissal path, `setListener(null)` on a restored sheet, and a live listener together with an observer, where only the listener is called.

@@ -4,7 +4,9 @@
  * and is given to the view model when the view is created. Whether a ConsumptionListener is set
  * decides the isGeneric flag sent with each selection. A navigation event can start a consumable
  * purchase, whose result goes back to the view model before the sheet closes, or can report
- * consumed boosts to the listener.
+ * consumed boosts to the listener. A sheet recreated by the system has lost its listener, so it
+ * remembers that it had one, keeps sending the same isGeneric flag and reports consumed boosts
+ * through a fragment result, which hosts receive with observeConsumption.
  */
 package app.di.injectors
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.boost3.BoostPurchaseParams
 import app.renteren.ui.RenteRenScreen
 import app.extensions.collectWithLifecycle
@@ -39,9 +43,21 @@
     private val viewModel: RenteRenViewModel by viewModels()
     /**
      * Held only in this field, not in the arguments Bundle, so it exists only on the instance that
-     * newInstance built or that setListener was called on.
+     * newInstance built or that setListener was called on. An instance recreated by the system
+     * starts without it.
      */
     private var listener: ConsumptionListener? = null
+    /**
+     * True on a recreated instance that replaces one which reported consumption. setListener clears
+     * it, because that call states anew whether anyone wants the reports.
+     */
+    private var hadListenerBeforeRecreation = false
+    /**
+     * Whether this sheet was opened for someone who wants to know about consumed boosts. Unlike
+     * the listener itself, this survives recreation.
+     */
+    private val reportsConsumption: Boolean
+        get() = listener != null || hadListenerBeforeRecreation
     /**
      * Must be assigned before a LaunchSubscription event arrives, because reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -50,6 +66,26 @@
 
     companion object {
         val tag: String = RenteRenBottomSheetFragment::class.java.simpleName
+
+        private const val STATE_REPORTS_CONSUMPTION = "REPORTS_CONSUMPTION"
+        private const val RESULT_CONSUMED = "BOOSTS_CONSUMED"
+        private const val RESULT_CONSUMED_COUNT = "BOOSTS_CONSUMED_COUNT"
+
+        /**
+         * Receives the consumed boosts of a sheet that was opened with a listener and has since
+         * been recreated. Call it while the host is being created, with the fragment manager that
+         * the sheet is shown with. As long as the sheet still has its own listener, only that
+         * listener is called, so nothing is reported twice.
+         */
+        fun observeConsumption(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ConsumptionListener
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CONSUMED, lifecycleOwner) { _, result ->
+                listener.onConsumed(result.getInt(RESULT_CONSUMED_COUNT))
+            }
+        }
 
         fun newInstance(boostCount: Int, listener: ConsumptionListener? = null) =
             RenteRenBottomSheetFragment().apply {
@@ -116,22 +152,55 @@
         }
     }
 
+    /**
+     * Uses exactly one channel: the listener while there is one, otherwise the fragment result if
+     * the listener was lost in a recreation. A sheet that never had a listener reports nothing.
+     */
     private fun notifyConsumed(boostCount: Int) {
-        listener?.onConsumed(boostCount)
+        val currentListener = listener
+        when {
+            currentListener != null -> currentListener.onConsumed(boostCount)
+            reportsConsumption -> publishConsumed(boostCount)
+        }
+    }
+
+    /**
+     * The fragment manager keeps the result until an observer is started, so a host that is still
+     * being recreated does not miss it.
+     */
+    private fun publishConsumed(boostCount: Int) {
+        val result = Bundle().apply {
+            putInt(RESULT_CONSUMED_COUNT, boostCount)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_CONSUMED, result)
     }
 
     fun setListener(listener: ConsumptionListener?) {
         this.listener = listener
+        hadListenerBeforeRecreation = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListenerBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_REPORTS_CONSUMPTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the mode rather than the bare listener check, so it also survives repeated
+        // recreation.
+        outState.putBoolean(STATE_REPORTS_CONSUMPTION, reportsConsumption)
     }
 
     override fun getTheme() = StyleRes.RoundedCornerBottomSheetDialog
 
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onSheetCancelled()
-        // With no listener, the view model handles the dismissal; otherwise the listener is told
-        // that SINGLE's value in boosts was consumed.
-        if (listener == null) viewModel.onSheetDismissed()
-        else listener?.onConsumed(CompoundBoostAction.SINGLE.value)
+        // If the sheet was opened without a listener, the view model handles the dismissal;
+        // otherwise SINGLE's value in boosts is reported as consumed.
+        if (!reportsConsumption) viewModel.onSheetDismissed()
+        else notifyConsumed(CompoundBoostAction.SINGLE.value)
         super.onCancel(dialog)
     }
 
@@ -146,9 +215,9 @@
         // getInt yields 0 when the key is absent, so this is null only when no arguments were set
         // at all.
         val isCount: Int? = arguments?.getInt("BOOST_COUNT")
-        // True exactly when a listener was supplied, and passed as isGeneric to every boost
-        // selection.
-        val isSimple: Boolean = (this@RenteRenBottomSheetFragment.listener != null)
+        // True when a listener was supplied to this instance or to the one it replaces after
+        // recreation, and passed as isGeneric to every boost selection.
+        val isSimple: Boolean = reportsConsumption
         viewModel.initBoostCount(isCount)
         viewModel.trackBoostCount(isCount)
         return ComposeView(requireContext()).apply {
